The home screen and the main activity show the user's level from total score, but the program has no way to say how far the user is into that level or how many points the next one needs. The level curve exists only implicitly, inside a square-root formula. Any screen that wants a progress bar or a "points to go" label would have to re-derive that formula and could disagree with it. I want the display helpers to report a level's starting score, the points still needed, and the percentage progress within the current level. These must agree exactly with the level number already shown.

Today `calculateLevel` turns a total score into a level with `(int) ((float) Math.sqrt(totalScore/25+0.25f) - 0.5)`. The comment above it explains the curve. Level n starts at 25*n*(n+1) points, because the root of n*(n+1)+0.25 is exactly n+0.5. So 50 points is the start of level 1 and 150 points is the start of level 2. Scores of -25 or less make the root NaN, and the cast turns that into 0. The callers I know of are the main activity and the home tab, which print this number, and the workout engine, which also computes it.

The missing piece is the inverse direction. Nothing gives the score at which a level begins, so nothing can tell the user how close they are to the next level. A caller could copy the 25*n*(n+1) expression out of the comment. But then two places own the curve, and a later change to the divisor would silently split them. The formula belongs next to `calculateLevel`, in the same class that already owns every other score-to-display mapping.

I'll write `levelStartScore(int level)` as the closed form 25*n*(n+1), computed in long arithmetic. The multiplication has to be long. A total score near Integer.MAX_VALUE reaches roughly level 9267, and the start of level 9268 is 25*9268*9269, about 2.15 billion, which no longer fits in an int. Asking for level + 1 while at the top of the int range would therefore overflow. Levels of 0 or below return 0. That matches what `calculateLevel` reports for every score under 50, including negative and NaN-producing scores.

On top of that I build two things. `pointsToNextLevel(int totalScore)` subtracts the score from the start of the following level. `levelProgress(int totalScore)` gives the percentage from the start of the current level to the start of the next. Both call `calculateLevel` first rather than inverting the threshold themselves. That way the progress always describes the same level number the screen already prints, even where float rounding in the square root could disagree with the exact integer curve.

I also considered a second, integer-only level computation for the new helpers, looping or solving for n without floats. I reject it because it could name a different level than `calculateLevel` for very large scores, and a bar reading "level 12, 40%" beside a heading that says level 11 is worse than a slightly imprecise curve. Tying both helpers to the existing function keeps the displayed values consistent. Defensive clamps then absorb any disagreement between the float level and the exact thresholds.

The span of level n is 25(n+1)(n+2) - 25n(n+1), which is 50*(n+1). For level 0 it is 50, and for level 1 it is 100. Since `calculateLevel` puts a non-negative score below the next threshold, done*100/span lands in 0..99 on its own for non-negative scores. I still clamp. A done of zero or less returns 0, which covers negative scores that fall into level 0. A done of span or more returns 99, so rounding at huge scores can never show 100% on a level that has not advanced. For the same reason `pointsToNextLevel` never returns less than 1.

Take a total score of 100. Today `calculateLevel` gives 1: 100/25 is 4, the root of 4.25 is about 2.06, and minus 0.5 that truncates to 1. With the new helpers, level 1 starts at 50 and level 2 at 150. Progress is 50*100/100, which is 50, and 50 points remain. A score of 149 is still level 1: 149/25 is 5, and the root of 5.25 minus 0.5 is about 1.79. Its progress is 99 and one point remains, and at 150 the level becomes 2 with progress 0.

Negative scores need a look because of the integer division. A score of -30 divides to -1, since Java truncates toward zero. -1+0.25 is negative, the root is NaN, and the level is 0. `levelStartScore(0)` is 0, done is -30, so progress clamps to 0, and the points to level 1 come out as 50 - (-30) = 80. That is the honest distance. A score of -10 divides to 0, the root of 0.25 is 0.5, the level is 0, and the remaining points are 60.

Nothing that exists changes. `calculateLevel` keeps its body and result, and I only extend its comment to point at the new inverse so the two stay documented together. The existing calls keep compiling and returning what they do now. No stored format is involved: total score is read, not written. The new methods add no state and use no members beyond the class's own functions.

A test should pin down several things. `levelStartScore` gives 0, 50, 150, 300 for levels 0 to 3, and 0 for -1. `levelProgress` gives 0 at 50, 50 at 100, 99 at 149 and 0 at 150. `pointsToNextLevel` gives 50 at 0, 1 at 149 and 80 at -30. For every score from -100 to a few thousand, `calculateLevel` should satisfy levelStartScore(level) <= score < levelStartScore(level + 1) whenever the score is at least 0. That last check is what guarantees the bar and the level label never disagree.

@@ -48,8 +48,46 @@
   public static int calculateLevel(int totalScore) {
     // totalScore/25 is integer division. Level n starts at 25*n*(n+1) points because
     // sqrt(n*(n+1)+0.25) is n+0.5, so 50 gives level 1 and 150 gives level 2. Scores of -25 or
-    // less make the root NaN, which casts to 0.
+    // less make the root NaN, which casts to 0. levelStartScore gives the inverse.
     return (int) ((float) Math.sqrt(totalScore/25+0.25f) - 0.5);
+  }
+
+  /**
+   * Total score at which the given level begins, 25*n*(n+1), so level 1 starts at 50 and level 2
+   * at 150; levels of 0 or less give 0. Long arithmetic keeps high levels from overflowing.
+   */
+  public static long levelStartScore(int level) {
+    if (level <= 0) {
+      return 0;
+    }
+    return 25L * level * (level + 1);
+  }
+
+  /**
+   * Points still needed to reach the level after the one calculateLevel reports; 0 points gives
+   * 50, 149 gives 1. Never less than 1.
+   */
+  public static long pointsToNextLevel(int totalScore) {
+    long next = levelStartScore(calculateLevel(totalScore) + 1);
+    long remaining = next - totalScore;
+    return remaining > 0 ? remaining : 1;
+  }
+
+  /**
+   * Percentage from the start of the current level to the start of the next, truncated and kept
+   * within 0..99: 100 points gives 50, 149 gives 99, and scores below 0 give 0.
+   */
+  public static int levelProgress(int totalScore) {
+    int level = calculateLevel(totalScore);
+    long start = levelStartScore(level);
+    long span = levelStartScore(level + 1) - start;
+    long done = totalScore - start;
+    if (done <= 0) {
+      return 0;
+    } else if (done >= span) {
+      return 99;
+    }
+    return (int) (done * 100 / span);
   }
 
   // count scaled to one minute; 0 when there is no duration
